The cloud-control fetch sends the app key, the app version and the encrypt version, but a new fetch starts only when enough time has passed since the last successful one. After an app update, the new version can therefore run for up to 12 hours on a config that was requested for the old version. We want a fetch at the next check whenever any of these values differs from what the last successful fetch sent. Installs with no record of those values should fetch once too. If nothing changed, the current interval must still apply.

The check in requestIfDue looks only at time. It subtracts lastRefreshTime from currentTime and starts a RequestThread when the difference reaches intervalMilliTime, which is 300000 ms in the test environment and 43200000 ms otherwise. Nothing else can make a fetch due.

The request itself depends on more than time. requestCloudControl builds a JSON object with app_key, app_version and p_v, so the server is told which app version is asking and probably may answer differently for each one. A config fetched by one version is then not necessarily the right one for the next version, yet the interval check treats it as fresh.

Here is a concrete case in production. Version 2.3.0 fetches successfully, the user updates to 2.4.0 half an hour later, and the app becomes visible one hour after the fetch. The difference is 3,600,000 ms, which is below 43,200,000, so the present condition is false and no thread starts. Version 2.4.0 keeps the config requested for 2.3.0 until the remaining 11 hours have passed. The test environment has the same problem, but there it lasts at most 5 minutes.

What is missing is a record of what the last successful fetch asked for. Besides the config itself, the worker currently stores only the time, under PREF_KEY_CLOUD_CONTROL_REQUEST_TIME. If it also stores the parameters it sent, a later check can compare them with the parameters it would send now, and any difference means that the stored config answers a different question.

I compare the whole JSON text instead of only the version name. The version is the value most likely to change, but app_key and p_v are part of the same request, and a change in either makes the stored config just as doubtful. Comparing the text covers all three with a single string and a single preference key, and a stable parameter added later is covered without extra work. The limit of this approach is that the text must not contain a value that differs on every call, such as a timestamp, because each check would then look like a change. I state that in the comment on the function that builds the text.

For the comparison to be reliable, the check and the request must produce the text in the same way. I therefore move the JSON building out of requestCloudControl into buildRequestParams, which keeps the three keys, their order and the existing error log, and returns null when building fails. requestCloudControl takes the finished text and only has to encode it as UTF-8 and Base64 with DEFAULT flags, as it does now. The bytes sent to the server do not change.

The check stays cheap in the common cases. The interval comparison comes first, and hasRequestParamsChanged runs only when the interval has not passed. That matters because the version lookup now also happens on the thread that calls requestIfDue, where until now it happened only on the worker. It is one lookup per check inside the interval, which I consider acceptable, and a check that is due by time skips it.

With the new condition, the 2.3.0 to 2.4.0 case goes differently. The difference of 3,600,000 ms still fails the interval test, but the stored text contains 2.3.0 and the newly built text contains 2.4.0, so hasRequestParamsChanged returns true and the thread starts. After a successful reply, the stored text contains 2.4.0. If the app becomes visible again ten minutes later, the two texts are equal and nothing starts. I compare for inequality and not for a higher version, so a downgrade triggers a fetch as well.

An install that already has a stored time but no stored parameters needs a decision. getString then returns null, which differs from any built text, so such an install fetches once, even inside the interval. I think that is right: the app can only have reached this state by being updated to a build that contains the new check, so its config was fetched by an earlier build. After that one success the record exists and the normal rules apply. A first run without a stored time is due by the interval anyway, so it never reaches the comparison.

Failure handling keeps its present shape. The time is stored only after success, and I store the parameters in the same place and in the same preferences transaction, so the two values are written together and describe the same fetch. If the fetch after an update fails, the old text stays in place, the next check still sees a difference, and the request is tried again at the next process start or visibility change. That is how a failed fetch that is due by time already behaves.

The other failure is that the parameters cannot be built at all. During the check I treat this as unchanged, because there is nothing to compare and a request could not be sent anyway, so the interval alone decides. In the worker, a null text means that no request is made and nothing is recorded, which matches the current path where the catch block logs and returns false. The worker also keeps tolerating a null TeemoContext.instance(), by using a safe call before building the text.

The worker builds its own text and does not receive one from the check. When a fetch is due by time, the check has not built any text, so passing it along would need a second route for that case. Building it in run also means that the recorded text is exactly the one given to requestCloudControl. If a value changed between the check and the fetch, the record would still describe what was actually sent.

An alternative would be to clear the stored time when the app is updated, but that needs something to detect the update, and a plain time value cannot tell which version it belongs to. Shortening the 12-hour interval would only reduce the delay, and it would add requests for every install. Neither is better than a direct comparison. The class is created with CloudControlRequester() in the setup code, and the constructor does not change, so that call works as before. The file header and the comments on the interval example and on success-only storage also have to mention the parameters.

Tests should pin down the decision first. With a refresh one hour ago in production, equal parameters start nothing, a different app_version starts a fetch, and a missing record starts a fetch. At exactly 43200000 ms a fetch starts even when the parameters are equal. Further cases should check that a failed fetch leaves both the stored time and the stored parameters untouched, that a successful one writes both, and that the posted bytes are still the Base64 form of the same three-key JSON.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud-control config when the process starts (after a statistics check) and each
  * time the app becomes visible. A fetch runs only outside GDPR mode, only when network permission
- * allows it, and only once the refresh interval has passed. The work runs on a background thread,
- * which records the time after a successful fetch. The fetch sends Base64-encoded JSON, decodes
+ * allows it, and only once the refresh interval has passed or the request parameters differ from
+ * those of the last successful fetch. The work runs on a background thread, which records the time
+ * and the parameters after a successful fetch. The fetch sends Base64-encoded JSON, decodes
  * and XORs the reply, stores the re-encoded result and notifies the cloud control center.
  */
 package com.bradalin.assembler
@@ -64,14 +65,34 @@
 
             // 5 minutes in the test environment, 12 hours otherwise
             val intervalMilliTime = if (context.isTestEnvironment) 300000L else 43200000L
+            val elapsedMilliTime = currentTime - lastRefreshTime
             // For example, in production a last refresh 10 hours ago gives 36,000,000 ms, which is
-            // below 43,200,000, so nothing starts. After 12 hours or more, a thread starts.
-            if (currentTime - lastRefreshTime >= intervalMilliTime) {
-                TeemoLog.d(TAG, "Request with timeout:[%s, %s]", currentTime - lastRefreshTime, intervalMilliTime)
-                requestThread = RequestThread()
-                requestThread!!.start()
+            // below 43,200,000, so a thread starts only if the request parameters have changed
+            // since then. After 12 hours or more, a thread starts in any case.
+            if (elapsedMilliTime >= intervalMilliTime) {
+                TeemoLog.d(TAG, "Request with timeout:[%s, %s]", elapsedMilliTime, intervalMilliTime)
+            } else if (hasRequestParamsChanged(context)) {
+                TeemoLog.d(TAG, "Request with changed params.")
+            } else {
+                return
             }
+            requestThread = RequestThread()
+            requestThread!!.start()
         }
+    }
+
+    /**
+     * Tells whether a fetch would now send other parameters than the last successful one did, for
+     * example after an app update. The stored config then belongs to the old parameters.
+     */
+    private fun hasRequestParamsChanged(teemoContext: TeemoContext): Boolean {
+        // Without parameters there is nothing to compare or send, so the interval alone decides.
+        val requestParams = buildRequestParams(teemoContext) ?: return false
+        // A missing record counts as a change. The last fetch was then made by an app build that
+        // did not store its parameters yet, so the app has been updated since.
+        val lastRequestParams = teemoContext.storageManager.privatizedPrefs
+            .getString(PREF_KEY_CLOUD_CONTROL_REQUEST_PARAMS, null)
+        return requestParams != lastRequestParams
     }
 
     private inner class RequestThread : Thread() {
@@ -81,13 +102,16 @@
         }
 
         override fun run() {
-            // The time is stored only on success, so a failed request is retried at the next
-            // process start or visibility change instead of waiting out the interval.
-            if (requestCloudControl()) {
+            // The time and the sent parameters are stored only on success, so a failed request is
+            // retried at the next process start or visibility change instead of waiting out the
+            // interval.
+            val requestParams = TeemoContext.instance()?.let { buildRequestParams(it) }
+            if (requestParams != null && requestCloudControl(requestParams)) {
                 val time = System.currentTimeMillis()
                 val storageManager = TeemoContext.instance().storageManager
                 storageManager.privatizedPrefs.edit()
                     .putLong(PREF_KEY_CLOUD_CONTROL_REQUEST_TIME, time)
+                    .putString(PREF_KEY_CLOUD_CONTROL_REQUEST_PARAMS, requestParams)
                     .apply()
                 TeemoLog.d(TAG, "Refresh cloud control success.")
             }
@@ -96,30 +120,38 @@
     }
 
     /**
-     * Returns true only after the reply has been decoded, parsed and stored. Every failure path
-     * returns false and leaves the stored config untouched.
+     * Builds the JSON text that a fetch sends, or returns null if that fails. The text is also
+     * stored after a successful fetch and compared at later checks, so it must hold only values
+     * that stay the same between checks. A timestamp, for example, would make every check look
+     * like a change.
      */
-    private fun requestCloudControl(): Boolean {
-        val teemoContext = TeemoContext.instance() ?: return false
-        val url = teemoContext.cloudControlUrl
-        val base64Data: ByteArray
-        try {
-            val jsonObject = JSONObject()
+    private fun buildRequestParams(teemoContext: TeemoContext): String? {
+        return try {
             val packageName = teemoContext.appKey
             val versionName = AppUtil.getVersionName(teemoContext.context)
             val encryptVersion = teemoContext.encryptVersion
-            val wrapper = JsonUtil.with(jsonObject)
+            val wrapper = JsonUtil.with(JSONObject())
             wrapper.put("app_key", packageName)
             wrapper.put("app_version", versionName)
             wrapper.put("p_v", encryptVersion)
-            // The payload is the JSON text as UTF-8 bytes, Base64-encoded with DEFAULT flags,
-            // which wrap the output in lines.
-            val bytes = wrapper.get().toString().toByteArray(StandardCharsets.UTF_8)
-            base64Data = Base64.encode(bytes, Base64.DEFAULT)
+            wrapper.get().toString()
         } catch (t: Throwable) {
             TeemoLog.e(TAG, "cloud", t)
-            return false
+            null
         }
+    }
+
+    /**
+     * Sends [requestParams] and returns true only after the reply has been decoded, parsed and
+     * stored. Every failure path returns false and leaves the stored config untouched.
+     */
+    private fun requestCloudControl(requestParams: String): Boolean {
+        val teemoContext = TeemoContext.instance() ?: return false
+        val url = teemoContext.cloudControlUrl
+        // The payload is the JSON text as UTF-8 bytes, Base64-encoded with DEFAULT flags, which
+        // wrap the output in lines.
+        val bytes = requestParams.toByteArray(StandardCharsets.UTF_8)
+        val base64Data = Base64.encode(bytes, Base64.DEFAULT)
         val httpResult = NetworkFactory.createClient(teemoContext.isTestEnvironment).post(url, base64Data)
         // An empty or absent body counts as failure, so the previously stored config stays in
         // place.
@@ -157,5 +189,6 @@
     companion object {
         private const val TAG = "CloudControlRequester"
         private const val PREF_KEY_CLOUD_CONTROL_REQUEST_TIME = "CloudLastRequestTime"
+        private const val PREF_KEY_CLOUD_CONTROL_REQUEST_PARAMS = "CloudLastRequestParams"
     }
 }
